Keys 135, 136 and 137 interfere with each other when their presses overlap. Holding one key can swallow another's short press, or releasing a key that was already held long can trigger its short action as well. Each key's press should be judged on its own, and a release with no matching press should do nothing. Holding 137 must also count as one press: today every repeated down starts the one-second wait again, so a held key may never send the SOS data. Separate, non-overlapping presses of the three keys should otherwise behave as they do now.

The root of the problem is a single boolean, isShortPress, that answers the same question for three different keys. Its own comment admits this: it is shared by codes 135, 136 and 137 and cleared by the long-press path of whichever key gets there. That is harmless only while the user presses one key at a time and every down is followed by its own up. A handset with side buttons invites the opposite, because two of them can easily be squeezed together.

The first kind of failure is a lost short press. Suppose 135 goes down with repeat count 0, which sets the flag to true, and 137 is already being held. When the 1000 ms callback for 137 runs, it sets the flag to false before sending the SOS data. The user then lets go of 135 quickly, the release finds false, and changeShowType(3) is never called. Nothing about the 135 press was long; its state was wiped by another key.

The second kind is a false short press. Take 135 held until the down with repeat count 1 arrives: the flag becomes false and the settings screen is started. If 137 now goes down, the flag is set to true again. On releasing 135 the present check passes, so changeShowType(3) runs on top of the settings that the hold already opened. With separate state, the down of 137 touches only its own press, 135 stays long, and its release does nothing further.

There is a related leftover. None of the release branches resets the flag after reading it. After an ordinary short press of 135 the value is still true, so an up for 136 that arrives without a down, perhaps because the down went to some other window, calls changeShowType(1). If reading the state on release also clears it, an orphan up finds false and stays silent.

The third problem belongs to 137 alone. Its down branch sets the flag and calls postDelayedLongClick for every ACTION_DOWN, and that method first removes the pending callback and then posts a new one for 1000 ms. The comment there says removal stops repeated downs from queueing several sends, which is true, but it also means each repeat pushes the deadline back. For a key that sends SOS data, that is the worst place for such an effect.

As an example, take downs at 0 ms with repeat count 0, at 500 ms with repeat count 1, and then every 50 ms with rising counts, with the up at 3000 ms. Under the present lines the deadline keeps moving to 1000 ms after the latest down, so the callback never runs; the up removes it, finds the flag true and speaks name, group and battery. With only the repeat count 0 down starting the press, the callback runs at 1000 ms, marks the press long and sends the SOS data, and the up says nothing. Whether the platform forwards repeats in this broadcast probably varies by handset, but where it does not, the new condition changes nothing.

I want a small state object per key, a KeyPress, with one instance each for 135, 136 and 137. Three loose booleans would fix the overlap too, but every branch would still have to remember to set, clear and reset the right one, and the reset on release would be written out three times. The object lets me put read-and-clear into one method, end(), so the release branches cannot forget it.

135 and 136 recognise a long press in exactly the same way, by repeat count 0 and repeat count 1, while 137 uses a timer. So the object needs two ways to become long: an onDown method that takes the repeat count and returns true only for the down that makes the press long, and a plain begin and markLong pair for the timer path. For 135 that return value decides whether the settings open; 136 ignores it, since its long hold has no action of its own. I keep the value 1 as the threshold, and a repeat count of 2 or more still matches neither branch, so settings still open once per hold.

I considered having the object remember that its key is down and ignore any further down until an up arrives. That would also absorb repeats, but it is risky for 137: if one up were ever lost, the next press would be treated as a repeat and its SOS would never be sent. Relying on getRepeatCount() avoids that, because a fresh press always carries 0 and always starts over.

That same lost-up case is why postDelayedLongClick should still remove the old callback before posting. Repeats no longer reach it from the 137 branch, but a new press after a missed release can, and without the removal two sends might be queued. Only the explanation needs to change, from repeated downs to a previous press whose up never came. The method keeps its signature, its intent argument and the 1000 ms delay, since it is public and something else may call it.

For the ordinary sequences nothing should move. With 137 down at 0 ms and up at 600 ms, the callback is removed before it runs, end() returns true and the two voice calls follow in the same order. With the up at 1200 ms, the callback has already run at 1000 ms and marked the press long, so end() returns false. A lone 135 press with only repeat count 0 still gives changeShowType(3), and a lone 136 press still gives changeShowType(1).

A few odd inputs deserve a thought. If a down with repeat count 1 arrives for 135 without the 0 before it, settings still open as they do now, since onDown does not require an earlier begin. A 137 down that arrives with a nonzero count and no first down seen is now ignored instead of starting the wait; I accept that, because it is the tail of a press whose start we missed. If some firmware reports every repeat with count 0, the wait restarts just as it does today, no worse.

The remaining work is in the comments. The description at the top says all three keys share one flag, which stops being true, and it should also say that repeats of 137 do not restart the timer. The constructor stays as it is, so MainView, which creates the handler with new JJCCN96(service), needs nothing. The press objects can be private final fields, and the type can be a private static nested class because it needs nothing from the handler.

A test should pin the overlaps in both directions: 135 held to repeat count 1, then 137 down, then 135 up must give no changeShowType call, and a quick 136 press that spans the SOS callback must still give changeShowType(1). It should also send 137 downs with rising repeat counts and check that a single SOS send happens 1000 ms after the first one. Finally, an up for 136 following a completed 135 press, with no 136 down, should do nothing except be reported as handled.

@@ -2,9 +2,10 @@
  * Handles global-button broadcasts and raw keys for one handset. A global-button intent carries a
  * KeyEvent. Code 265 drives PTT down and up. Code 137 times its own long press: down posts a
  * LongClickCallback on the service handler for 1000 ms that sends SOS data, and an up before then
- * cancels it and, as a short press, speaks name, group and battery. Keys 135 and 136 are tracked
- * through repeat counts in OnKeyDown and act on release in OnkeyUp, all sharing one isShortPress
- * flag.
+ * cancels it and, as a short press, speaks name, group and battery. Repeated downs of 137 do not
+ * restart its timer. Keys 135 and 136 are tracked through repeat counts in OnKeyDown and act on
+ * release in OnkeyUp. Each of the three keys has its own KeyPress, so overlapping presses do not
+ * disturb one another.
  */
 package com.jaltatix.device.handler;
 
@@ -21,10 +22,12 @@
 
     private static final String TAG = JJCCN96.class.getSimpleName();
     /**
-     * Shared by codes 135, 136 and 137, and cleared by the long-press path of whichever key
-     * reaches it.
+     * One press state for each of the codes 135, 136 and 137. The long-press path of a key marks
+     * only its own.
      */
-    private boolean isShortPress = false;
+    private final KeyPress press135 = new KeyPress();
+    private final KeyPress press136 = new KeyPress();
+    private final KeyPress press137 = new KeyPress();
     private LongClickCallback longClickCallback;
 
     public JJCCN96(PocService service) {
@@ -52,15 +55,19 @@
                 }
             } else if (keyCode == 137) {
                 if (keyAction == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    // For example, with down at 0 ms and up at 600 ms, the callback is removed
-                    // before it runs, the flag is still true, and name, group and battery are
-                    // spoken. With up at 1200 ms, the callback already ran at 1000 ms, sent SOS
-                    // data and cleared the flag, so the up only removes it.
-                    postDelayedLongClick(intent);
+                    // Only the first down starts the press. A repeated down must not restart the
+                    // 1000 ms, or a held key would never reach the SOS send.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        // For example, with down at 0 ms and up at 600 ms, the callback is removed
+                        // before it runs, the press is still short, and name, group and battery
+                        // are spoken. With up at 1200 ms, the callback already ran at 1000 ms,
+                        // marked the press long and sent SOS data, so the up only ends the press.
+                        press137.begin();
+                        postDelayedLongClick(intent);
+                    }
                 } else if (keyAction == KeyEvent.ACTION_UP) {
                     removeLongClickCallback();
-                    if (isShortPress) {
+                    if (press137.end()) {
                         service.voiceNameAndGroup(true);
                         service.voiceBatery(false);
                     }
@@ -73,14 +80,15 @@
 
     @Override
     public boolean OnkeyUp(int keyCode, KeyEvent event) {
-        // Acts on release only if OnKeyDown did not see a repeat count of 1 for this hold.
+        // Acts on release only if OnKeyDown saw this key's first down and no repeat count of 1 for
+        // the same hold. A release without a press does nothing.
         if (keyCode == 135) {
-            if (isShortPress) {
+            if (press135.end()) {
                 service.changeShowType(3);
             }
             return true;
         } else if (keyCode == 136) {
-            if (isShortPress) {
+            if (press136.end()) {
                 service.changeShowType(1);
             }
             return true;
@@ -91,31 +99,24 @@
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 135) {
-            // A held key delivers repeated downs: repeat 0 marks a fresh press and repeat 1 marks
-            // a long hold; later repeats match neither branch, so settings open once per hold.
-            if (event.getRepeatCount() == 0) {
-                isShortPress = true;
-            } else if (event.getRepeatCount() == 1) {
-                isShortPress = false;
+            // A held key delivers repeated downs; only the one that turns the press long opens
+            // settings, so they open once per hold.
+            if (press135.onDown(event.getRepeatCount())) {
                 AndroidUtil.startActivity(service.getApplicationContext(), Settings.ACTION_SETTINGS);
             }
             return true;
         } else if (keyCode == 136) {
-            if (event.getRepeatCount() == 0) {
-                isShortPress = true;
-            } else if (event.getRepeatCount() == 1) {
-                // For 136 a long hold only clears the flag, which stops the release from showing
-                // list type 1.
-                isShortPress = false;
-            }
+            // For 136 a long hold only marks the press long, which stops the release from showing
+            // list type 1.
+            press136.onDown(event.getRepeatCount());
             return true;
         }
         return false;
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Removing first keeps at most one callback pending, so repeated downs cannot queue
-        // several SOS sends.
+        // Removing first keeps at most one callback pending, so a new press cannot queue a second
+        // SOS send when the up of the previous press never arrived.
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
         service.getHandler().postDelayed(longClickCallback, 1000);
@@ -135,10 +136,42 @@
 
         @Override
         public void run() {
-            // Clearing the flag makes the later up event skip the short-press voice.
-            isShortPress = false;
+            // Marking the press long makes the later up event skip the short-press voice.
+            press137.markLong();
             service.sendSOSData();
         }
     }
 
+    /** State of one key between its down and its up; no other key reads or clears it. */
+    private static class KeyPress {
+        private boolean isShortPress = false;
+
+        void begin() {
+            isShortPress = true;
+        }
+
+        void markLong() {
+            isShortPress = false;
+        }
+
+        // Repeat 0 marks a fresh press and repeat 1 marks a long hold; later repeats match neither.
+        // Returns true only for the down that turns the press long, so once per hold.
+        boolean onDown(int repeatCount) {
+            if (repeatCount == 0) {
+                begin();
+            } else if (repeatCount == 1) {
+                markLong();
+                return true;
+            }
+            return false;
+        }
+
+        // Returns whether the press was still short, and forgets it.
+        boolean end() {
+            boolean wasShortPress = isShortPress;
+            isShortPress = false;
+            return wasShortPress;
+        }
+    }
+
 }
